The dose screen tests can only read a drug's dose by taking its position in the name list and indexing into a separate dose list. If the drug is missing, the failure is an index error instead of a message naming the drug. If the two lists drift out of step, the test may quietly read a neighbouring drug's dose. The child and adult lists are only checked by name, never for their doses.

Wanted: doses can be read by drug name, with a clear failure when a drug is absent or the lists disagree. Every drug listed for the child and the adult patient must show a non-empty dose.

The test class drives the calculated dose screen in two ways. One is through the drug tab's pickers. The other is through `open`, which builds `CalculatedDosageActivity` straight from an intent. Reading the recycler rows back always goes through `Screens.rows` with the recycler id and one row text id. The `names` helper already wraps this for `id_tx_row_dosage_drug_name`. Doses have no helper at all.

In `ageAndWeightPickedInDrugTabListTheDoses`, the Prednisolon check takes `names.indexOf("Prednisolon(1mg/kg)")`. It then calls `Screens.rows` again with `id_tx_row_dosage_drug_dosages` and takes `.get(row)`. The comment above it says names and doses are matched by row index.

That pairing is implicit, and it is fragile in two ways. First, if Prednisolon were dropped for this patient, `indexOf` returns -1 and `get(-1)` throws an index error. That says nothing about which drug went missing. Second, the two lists are never compared in length. If one row lacked its dose text view, or an extra dose view turned up, every index after that point would shift. The check could then compare "20 mg" against some other drug's dose, and a wrong pairing could pass or fail for the wrong reason.

The `drugsMarkedNopeAreLeftOutForChildrenOnly` test has the opposite gap. For `open(14, 30)` and `open(40, 70)` it only looks at names. It confirms that Dramamine is listed for the child and that Amiodarone and Perlinganit are listed for the adult. It never checks that those rows carry a dose. A row with a name and a blank dose would go unnoticed there.

What I want is a small lookup by drug name. I will add two private helpers beside `names`.

The first, `doses`, reads both lists, asserts they have the same size with a message saying every listed drug needs a dosage line, and zips them into a `LinkedHashMap`. The linked map keeps screen order, which makes iteration failures easier to read.

The second, `doseOf`, builds that map and asserts the requested name is a key, with a message naming the drug. Only then does it return the dose. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

A simpler idea would be a `dosages(activity)` twin of `names` and keeping the index arithmetic in each test. That leaves the -1 case and the length mismatch to every caller, which is exactly the awkwardness. Putting the size assertion inside `doses` means any test that reads a dose by name also checks the alignment for free.

I also keep `names` unchanged. The row count of 42 and the `contains` checks rest on the raw list, including any duplicate names. A map would collapse duplicates, so I will not assert anything about the map's size.

With the helper, the Prednisolon lines in the picker test become one assertion: `doseOf(dosage, "Prednisolon(1mg/kg)")` must equal "20 mg". I rewrite the comment to drop the row-index remark, since the pairing is no longer done by hand.

No check is loosened. The expected value is still "20 mg" for 1 mg/kg at 20 kg, and the 42-row count below it stays. The helper adds a new check for this patient: the dose list must also hold exactly as many entries as the name list.

For the child and adult cases I add a new test. It opens `open(14, 30)` and `open(40, 70)` once each and runs each through `doses`, which asserts the lengths agree. It then asserts that no key is "nope" and that no listed drug has a blank dose after trimming. Finally it reads Dramamine from the child screen and Amiodarone and Perlinganit from the adult screen through `doseOf`, requiring non-empty text.

The non-empty expectation rests on how the screen probably works. A drug whose getter returns "nope" as element 0 is dropped entirely rather than shown with a blank dose. Empty lines such as the etomidate one at 30 are left out by the adapter, but they should not empty the whole dose text. That is the behaviour the test pins down.

Two examples show the difference.

In the picker path (age 5, weight 20), the present code finds Prednisolon at some index, reads the dose list at that index and compares it with "20 mg". The new code builds the 42-entry name list and the dose list. It fails with "every listed drug needs a dosage line" if the dose list is not also 42 long. Otherwise it returns the dose keyed by "Prednisolon(1mg/kg)" and compares it with "20 mg".

If Prednisolon were ever dropped for that patient, the present lines throw an index error for -1. The new lines fail with "Prednisolon(1mg/kg) is not listed".

The class header comment describes the helpers the tests lean on, so I extend it with a sentence about `doses` and `doseOf`. This keeps a reader from looking for the old index pairing.

Nothing outside this test class changes. `open`, `names` and every existing assertion keep their current meaning. The edits touch the header comment, the imports, the new helpers, the Prednisolon check, and one new test after the "nope" test.

@@ -2,7 +2,8 @@
  * Checks the dose screen: the drug tab's pickers leading to CalculatedDosageActivity, which drugs
  * are listed for a child and for an adult, and single lines from DosageDataMachine for given
  * inputs. open starts the dose activity straight from an intent with INTENT_KEY_YAS and
- * INTENT_KEY_KILO, skipping the pickers.
+ * INTENT_KEY_KILO, skipping the pickers. doses pairs each listed drug name with the dose text on
+ * the same row, and doseOf reads one dose by drug name, failing clearly when the drug is absent.
  */
 package com.melreria.dr.anestezirehberi2;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DosageTest {
@@ -36,6 +39,26 @@
 
     private static List<String> names(CalculatedDosageActivity activity) {
         return Screens.rows(activity.findViewById(R.id.id_recy_calculated_dosage), R.id.id_tx_row_dosage_drug_name);
+    }
+
+    private static Map<String, String> doses(CalculatedDosageActivity activity) {
+        List<String> names = names(activity);
+        List<String> dosages = Screens.rows(activity.findViewById(R.id.id_recy_calculated_dosage),
+                R.id.id_tx_row_dosage_drug_dosages);
+        // Names and dosages come from the same rows, so a length mismatch would pair a drug with
+        // its neighbour's dose.
+        assertEquals("every listed drug needs a dosage line", names.size(), dosages.size());
+        Map<String, String> doses = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            doses.put(names.get(i), dosages.get(i));
+        }
+        return doses;
+    }
+
+    private static String doseOf(CalculatedDosageActivity activity, String name) {
+        Map<String, String> doses = doses(activity);
+        assertTrue(name + " is not listed", doses.containsKey(name));
+        return doses.get(name);
     }
 
     private CalculatedDosageActivity open(int ageIndex, int kilo) {
@@ -62,11 +85,8 @@
         TextView patient = dosage.findViewById(R.id.id_tx_calculated_dosage_patient_information);
         assertTrue(patient.getText().toString().startsWith(" 5 " + context.getString(R.string.yasinda) + "  20 "));
         List<String> names = names(dosage);
-        // Names and dosages are matched by row index: the row showing Prednisolon(1mg/kg) must
-        // hold 20 mg, that is 1 mg/kg times 20 kg.
-        int row = names.indexOf("Prednisolon(1mg/kg)");
-        assertEquals("20 mg", Screens.rows(dosage.findViewById(R.id.id_recy_calculated_dosage),
-                R.id.id_tx_row_dosage_drug_dosages).get(row));
+        // The row showing Prednisolon(1mg/kg) must hold 20 mg, that is 1 mg/kg times 20 kg.
+        assertEquals("20 mg", doseOf(dosage, "Prednisolon(1mg/kg)"));
         assertFalse(names.contains("nope"));
         // 42 is the row count for this patient, so adding or dropping a drug for this case changes
         // it.
@@ -88,6 +108,24 @@
         assertTrue(adult.contains("Amiodarone(5mg/kg)"));
         assertTrue(adult.contains("Perlinganit(10-200mcg/dk)"));
         assertEquals("nope", new DosageDataMachine(context, 5, 20).getDramamine()[0]);
+    }
+
+    @Test
+    public void everyListedDrugCarriesItsOwnDose() {
+        // A drug that is listed must show a dose on its own row; drugs marked "nope" are dropped
+        // whole rather than shown with a blank dose.
+        CalculatedDosageActivity child = open(14, 30);
+        CalculatedDosageActivity adult = open(40, 70);
+        for (CalculatedDosageActivity activity : new CalculatedDosageActivity[]{child, adult}) {
+            Map<String, String> doses = doses(activity);
+            assertFalse(doses.containsKey("nope"));
+            for (Map.Entry<String, String> dose : doses.entrySet()) {
+                assertFalse(dose.getKey() + " has no dose", dose.getValue().trim().isEmpty());
+            }
+        }
+        assertFalse(doseOf(child, "Dramamine(1mg/kg)").isEmpty());
+        assertFalse(doseOf(adult, "Amiodarone(5mg/kg)").isEmpty());
+        assertFalse(doseOf(adult, "Perlinganit(10-200mcg/dk)").isEmpty());
     }
 
     @Test
